When switching the connection in the combo goes wrong, the log holds only the bare exception. It does not say which connection was being left or entered, which part of the switch failed, or how long it ran. The other outcomes leave no trace of their own: a completed switch, a pick of the current connection, and a rollback because there are no databases. Please make the log tell these cases apart, with connection, database and object names where they apply, so a failed or slow switch can be understood afterwards. Dialogs, rollback, saving and the handler call must behave as they do today.

The listener has four ways to end. The picked connection equals the old one and it returns; the new connection offers no databases and it rolls back; the switch completes; or a MongoException is caught and the old values are restored. Of these, only the last one writes to the log here, and it does so with a bare Logger.warn(ex). That gives a stack trace and the driver's message, but nothing from the panel.

The gap matters because the try block makes several calls that may talk to the server: selectOpenConnection, databaseOptions, and then the refreshes of the database combo, the collection combo and the read-only state. Any of them could plausibly raise the exception. A stack trace does show the failing call to someone who reads it closely, but it cannot show which connection the user was moving to, or what the panel is being rolled back to. By the time anyone looks, restoreSelection has put the old values back, so the panel no longer tells either.

My approach is to keep a short description of the current step in a local variable and move it forward just before each stage. The catch block then reports it in one sentence. The alternative the code suggests is a separate try and catch around each call, but that would repeat the dialog and the rollback several times and make the control flow harder to trust. Writing a debug line before every call is another option, yet it only helps if debug output happens to be enabled when the failure occurs. A single warning that carries its own context works at the level the code already uses for this failure.

The names need some care with timing. The old connection's name has to be taken before selectOpenConnection changes the panel, next to the existing captures of old, db and col. The name of the connection being entered has to be read in the catch block before restoreSelection runs. If selectOpenConnection itself throws, the panel may still be on the old connection, so I word the message as where the panel stands at that moment and do not claim that it is the target. The step text then makes clear that opening was what failed.

I also have to make sure that diagnostics cannot break a switch that works today. The existing check for old being null shows that a missing previous connection is a normal state, so a first pick must not fail while its name is being looked up. The name lookup therefore answers "none" when there is no connection or no info on it. I log the name and not the connection object, because the name is short and easy to match with what the user picked, whereas I would still have to check what the object prints.

Take a user on connection staging, database orders, object invoices, who picks reports, which offers audit and sales. Suppose refreshing the collection combo fails with a MongoException after 30412 milliseconds. Today the log gets only that exception. With the change the warning reads that it failed while refreshing the collection list after 30412 ms, with the panel at connection [reports] and probably database [audit], since that was just set, and that it is rolling back to [staging], database [orders], object [invoices]. The exception is still attached, so the stack trace is not lost.

If the same switch succeeds in 180 milliseconds, nothing is logged here today. Afterwards there is an info entry saying the connection went from [staging] to [reports], with database [audit] picked out of 2, in 180 ms. The elapsed time is worth having because the work runs inside widgetSelected, so a slow server is probably felt as a frozen window. I measure with System.nanoTime, which is unaffected by clock adjustments, and take the failure reading before the error dialog opens so that the user's reading time is not counted.

The levels follow how much each outcome matters. Picking the current connection again is harmless, so it goes to debug. A connection without databases forces a rollback and already warns the user, so it is a warning, written before the dialog for the same reason as above. After saveOwnState I add a debug entry with the connection, database and object the panel then holds. That line is reached after a failure too, so it shows whether the rollback left the panel on the expected values.

Nothing that callers depend on moves. DatabaseInfoPanel registers this listener with itself and a handler, and that construction stays valid. The early returns keep their conditions, the dialogs keep their texts, and saving and running the handler still happen at the same points. The one existing log entry keeps its level and its exception and gains a message.

A test with a stubbed panel and a captured log writer should pin the failure message for at least two different failing calls, because the step text is the part most easily left behind if the order of calls changes. It should also cover a null old connection, expecting "none" and no exception, and confirm that the rollback still receives the values captured at the start.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.pmw.tinylog.Logger;
 
 import t3.utils.gui.dialogs.MessageDialogs;
 
@@ -38,17 +39,29 @@
         final var old = panel.getConnection();
         final var db = panel.getCollectionName();
         final var col = panel.getObjectName();
+        
+        final var oldName = connectionName();
+        final var started = System.nanoTime();
+        // Describes the stage in progress, so that a failure can be logged with it.
+        var step = "opening the connection";
         try
         {
             panel.selectOpenConnection();
             // A missing previous connection counts as a change.
             if( old != null && old.equals(panel.getConnection()) )
+            {
+                Logger.debug("Connection [{}] was picked again, nothing to switch", oldName);
                 return;
+            }
+            step = "listing the databases";
             
             
             List<String> databases = panel.databaseOptions();
             if( databases.isEmpty() )
             {
+                Logger.warn("Connection [{}] has no available databases; "
+                        + "rolling back to [{}], database [{}], object [{}]",
+                    connectionName(), oldName, db, col);
                 // new connection does not have any databases to use. show message
                 MessageDialogs.showWarning(panel.getShell(), 
                     "No Databases Found",
@@ -59,23 +72,34 @@
                 panel.layout();
                 return;
             }
+            step = "selecting the database";
             // The first option is a stored database if any exist; otherwise it is the first name
             // from the connection's name mapping.
             panel.setCollectionName(databases.get(0));
             panel.refreshDatabaseCombo();
+            step = "refreshing the collection list";
             panel.refreshCollectionCombo();
+            step = "refreshing the read-only state";
             panel.refreshReadOnly();
             panel.layout();
+            Logger.info("Switched connection from [{}] to [{}], database [{}] picked out of {}, in {} ms",
+                oldName, connectionName(), databases.get(0), databases.size(), millisSince(started));
         }
         catch( final MongoException ex )
         {
-            org.pmw.tinylog.Logger.warn(ex);
+            // Logged before restoreSelection, while the panel still shows how far the switch got.
+            Logger.warn(ex, "Failed while {} after {} ms with the panel at connection [{}], database [{}]; "
+                    + "rolling back to [{}], database [{}], object [{}]",
+                step, millisSince(started), connectionName(), panel.getCollectionName(),
+                oldName, db, col);
             MessageDialogs.showError(panel.getShell(), 
                 "Failed to change Connection", ex);
             panel.restoreSelection(old, db, col);            
         }
         
         panel.saveOwnState();
+        Logger.debug("Saved panel state: connection [{}], database [{}], object [{}]",
+            connectionName(), panel.getCollectionName(), panel.getObjectName());
         
         if( onSelected == null )
             return;
@@ -86,4 +110,22 @@
 
     @Override
     public void widgetDefaultSelected( SelectionEvent e ) {}
+    
+    /**
+     * Name of the panel's current connection for log entries, "none" if there is nothing to name
+     */
+    private String connectionName()
+    {
+        final var connection = panel.getConnection();
+        final var info = connection == null ? null : connection.getInfo();
+        return info == null ? "none" : String.valueOf(info.getName());
+    }
+    
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading
+     */
+    private static long millisSince( long started )
+    {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
 }
